The popup menu on an offer row can act on out-of-date information if the list changes while the menu is open. Delete pairs the offer the menu was opened for with whatever position the row holder has at the moment of the tap, which may belong to another offer or to no row at all. Statistics, copy link and share keep using the offer as it was when the menu opened. Each action should apply to the chosen offer as the list holds it when tapped. Delete should do nothing if that offer has left the list; the other actions should still work then.

The menu works with two pieces of information that come from different moments. `element` is read when the popup opens, and every menu action uses it. The delete branch, however, passes `viewHolder.bindingAdapterPosition`, which it reads when the user taps the item. Nothing ties these two values together, so `onDeleteClick` can receive an offer and a position that do not describe the same row.

The cause is that a view holder is not a stable identity for an offer. `RecyclerView` recycles holders and rebinds them to other items, and while a holder is unbound or its row has been removed, `bindingAdapterPosition` is `RecyclerView.NO_POSITION`, which is -1. An open popup does not stop the list from being reloaded in the background. The present comment expects the row to move, and reading the position late does help when the same holder moves along with its offer. It does not help when the holder now shows another offer.

Take a list with offers a, b and c, and a menu opened on b at position 1. A reload then puts a new offer n at the front, so the list is n, a, b, c, and the holder is rebound to a, which is now at position 1. Under the present lines, tapping delete calls `onDeleteClick` with 1 and offer b, although position 1 holds a. A listener that removes the row at the given position, as it probably does, would take the wrong offer off the screen. With a lookup by id the call gets 2 and offer b, which match.

The other three actions have a milder form of the same problem. If the reload brings a new `activityName` for b, say "Evening run" instead of "Morning run", the statistics screen is still started with "Morning run", because the extras come from `element`. Copy link and share hand the same old object to `DeepLinkUtil`. Once the offer is looked up at tap time, all of them can use the refreshed object, so I want a single lookup at the top of `onMenuItemClick` rather than a special case for delete.

I identify the offer by `id`, which the statistics extras already pass along as the offer's identifier. Comparing object references would fail after a reload that builds new objects, and `equals` may compare fields that have changed, which is exactly the case I want to survive. The list is read elsewhere with a cast to `Offer`, so it may hold other kinds of item as well. The search therefore checks the type before it compares ids. I assume an id occurs only once in the list; if it did not, the first match would win.

A smaller fix would be to compare the item at the holder's position with `element` and ignore the tap when they differ. That prevents the mismatch, but it drops a valid delete only because the holder was reused, even though the offer is still in the list. Dismissing the popup on every list change would need an adapter observer with its own registration and cleanup. Searching the list once per tap is simpler, and its linear cost does not matter for a single user action.

The offer may also have left the list by the time of the tap. There is then no row to delete, so the listener should not be called; today it is called anyway, with -1 or with another offer's position. I still return true, because the menu item was recognised and there is nothing more to do. For statistics, copy link and share, no position is needed, so falling back to `element` keeps them working as they do now. A null list gives the same result as a missing offer.

The search uses `indexOfFirst`, which gives -1 when nothing matches, the same value as `NO_POSITION`, so one comparison covers both the missing offer and the null list. The constructor and the click listener interface stay the same, so the adapter's `new OfferMenuClickListener(this)` compiles as before. Three comments need correcting: the file header says that every action works from the snapshot, and the delete and link branches repeat that claim.

A test should open the menu on b, change the list, and then invoke the menu items. After an insertion at the front with the holder rebound, delete must report position 2 together with b. After b is removed, delete must not reach the listener, while statistics must still start with the values read at opening. After b is replaced by an object with the same id and a new name, the statistics intent must carry the new name. With an unchanged list, delete must still report position 1.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows a popup menu for the offer in a tapped row, anchored to the row's menu button,
- * with no authorization check. The offer is read once when the menu opens, and every action works
- * from that snapshot. Delete goes to the adapter listener, statistics starts StatisticsActivity
- * with the offer's fields, and copy link and share go through DeepLinkUtil.
+ * with no authorization check. The offer is read when the menu opens and looked up again by id in
+ * the adapter's list when an action is tapped, so actions follow changes made to the list in the
+ * meantime. Delete goes to the adapter listener if the offer is still in the list, statistics
+ * starts StatisticsActivity with the offer's fields, and copy link and share go through
+ * DeepLinkUtil.
  */
 package com.tormevex.dalel.screen.activity
 
@@ -41,13 +43,24 @@
 
         menu.setOnMenuItemClickListener(object : PopupMenu.OnMenuItemClickListener {
             override fun onMenuItemClick(item: MenuItem?): Boolean {
+                // The list may have changed while the popup was open, and the holder may be bound
+                // to another offer by now, so the offer is looked up again by its id.
+                val position = findPosition(element)
+                // When the list no longer holds the offer, the one read at opening is used.
+                val offer = if (position == RecyclerView.NO_POSITION) {
+                    element
+                } else {
+                    viewHolder.adapter.items?.get(position) as Offer
+                }
                 // A null item matches no branch and falls to else, so false is returned and the
                 // click is left unhandled.
                 when (item?.itemId) {
                     R.id.action_delete -> {
-                        // Position is read again at click time, since the row may have moved while
-                        // the popup was open; the item is the snapshot taken when the menu opened.
-                        viewHolder.adapter.offerClickListener?.onDeleteClick(viewHolder.bindingAdapterPosition, element)
+                        // An offer that has left the list has no row to delete, so the listener is
+                        // not called, but the click still counts as handled.
+                        if (position != RecyclerView.NO_POSITION) {
+                            viewHolder.adapter.offerClickListener?.onDeleteClick(position, offer)
+                        }
                         return true
                     }
                     R.id.action_statistics -> {
@@ -55,22 +68,22 @@
                         // Five extras describe the offer to StatisticsActivity: id, activityName,
                         // logo, addedOn and description.
                         context.startActivity(Intent(context, StatisticsActivity::class.java).apply {
-                            putExtra("com.tormevex.dalel.EXTRA_ID", element.id)
-                            putExtra("com.tormevex.dalel.EXTRA_NAME", element.activityName)
-                            putExtra("com.tormevex.dalel.EXTRA_AVATAR", element.logo)
-                            putExtra("com.tormevex.dalel.EXTRA_DATE", element.addedOn)
-                            putExtra("com.tormevex.dalel.EXTRA_DESCRIPTION", element.description)
+                            putExtra("com.tormevex.dalel.EXTRA_ID", offer.id)
+                            putExtra("com.tormevex.dalel.EXTRA_NAME", offer.activityName)
+                            putExtra("com.tormevex.dalel.EXTRA_AVATAR", offer.logo)
+                            putExtra("com.tormevex.dalel.EXTRA_DATE", offer.addedOn)
+                            putExtra("com.tormevex.dalel.EXTRA_DESCRIPTION", offer.description)
                         })
                         return true
                     }
                     R.id.action_copy_link -> {
-                        // Both link actions receive the snapshot offer, not a fresh read of the
-                        // adapter list.
-                        DeepLinkUtil.copyOfferLink(viewHolder.itemView.context, element)
+                        // Both link actions receive the offer as the list holds it now, or the one
+                        // read at opening if it has left the list.
+                        DeepLinkUtil.copyOfferLink(viewHolder.itemView.context, offer)
                         return true
                     }
                     R.id.action_share -> {
-                        DeepLinkUtil.shareOffer(viewHolder.itemView.context, element)
+                        DeepLinkUtil.shareOffer(viewHolder.itemView.context, offer)
                         return true
                     }
                     else -> return false
@@ -80,4 +93,11 @@
         })
         menu.show()
     }
+
+    // Returns the index of the offer with the same id in the adapter's list. A missing offer gives
+    // -1 from indexOfFirst, which equals NO_POSITION; a null list gives NO_POSITION as well.
+    private fun findPosition(offer: Offer): Int {
+        val index = viewHolder.adapter.items?.indexOfFirst { it is Offer && it.id == offer.id }
+        return index ?: RecyclerView.NO_POSITION
+    }
 }
